Changing the delivery country on the checkout screen only works once the items are loaded. While items are loading or a checkout is running, setDeliveryCountry throws, so a choice made at that moment crashes the caller. A refresh started in those states also forgets the country chosen earlier and goes back to "nl".

Let the country be changed at any time. The last choice should survive loading, refreshing and checking out, and appear as soon as the items are shown again. The screen should also be able to read the current choice while it is busy. Checking out still requires loaded items.

The chosen delivery country lives only inside State.Loaded today. While the view model is in State.Loading or State.Processing there is nowhere to store a choice, and the choice that existed before is out of reach as well. Both symptoms in the task follow from that one fact.

The first symptom sits in setDeliveryCountry. It casts state.value to State.Loaded inside checkNotNull, so in either of the other two states it throws an IllegalStateException with the text "Cannot change country if data is not loaded". Nothing about choosing a country really needs the items, because the setter only copies a string into the state. The fragment calls this method with the country it is given, and I should still check whether its country control can be reached while the screen is busy.

The second symptom sits in refreshItems. It computes defaultCountry from the current state before switching to Loading, and falls back to "nl" when that state is not Loaded. Suppose the state is Loaded with "be" and refreshItems is called twice in quick succession. The first call captures "be" and sets Loading. If the load is still running, the second call finds Loading and captures "nl". Whichever load finishes last decides the country, so the screen can end up on "nl" although the user chose "be".

A checkout has a related problem. checkoutItems captures currentState, switches to Processing and puts exactly that captured object back in its finally block. If I merely let the setter accept a country during Processing, the finally block would overwrite it with the old one. The place that restores the state therefore has to change together with the setter.

My approach is to keep the country in the view model itself, as a selectedCountry property that starts at "nl" and is written only by setDeliveryCountry. State.Loaded keeps its selectedCountry field, so observers that read the country from the state go on working. A small private function, showLoaded, combines a set of items with the remembered country. The end of a load, the country setter and the end of a checkout all go through it, so none of them can publish an outdated country.

I considered giving Loading and Processing a country of their own. They are data objects, so they would have to become classes, and any code that compares with them or assigns them as objects would break. Every transition would also have to pass the value along by hand, which is how the country gets lost today. Silently ignoring a choice in the busy states would avoid the exception, but the user's input would still be thrown away.

The property is publicly readable with a private setter. While the state is Loading or Processing, the state value carries no country, so a screen that wants to show the pending choice needs somewhere to read it. It is a plain property and not another observable, because the screen is the one that makes the choice and already knows when it changes. The next Loaded state then delivers the same value through the usual channel.

Initialisation order matters here. The init block starts the first load, and if that load finishes without suspending, it may publish a Loaded state before construction is complete. Kotlin runs property initialisers and init blocks in textual order, so selectedCountry has to be declared above init. I note this next to the declaration, since moving the property later would look harmless. The "nl" literal becomes a private constant in the companion object, with the same value as before.

With the new lines, the double refresh ends on "be" whichever load finishes last, because each load reads selectedCountry when it publishes and not when it starts. Take also a checkout started from Loaded with "nl", during which setDeliveryCountry("be") is called. Today that call throws. Afterwards it stores "be" and leaves the state at Processing, and the finally block then publishes the captured items with "be".

A country chosen during Processing does not affect the checkout that is already running. That request works with the deliveryCountry argument passed to checkoutItems, and I do not want to change a request halfway through. The new choice applies to what the screen shows next. checkoutItems also keeps its own check, because checking out before the items are loaded is still a caller mistake, and its message stays as it is.

Some behaviour is deliberately left alone. A failed getItems call still gives null items, now paired with the remembered country. The finally block still restores the items captured when the checkout started, even if a refresh has completed in the meantime; that is a separate question about items. In the Loaded state, setDeliveryCountry still publishes a Loaded value with the same items and the new country. The one difference callers will notice in the setter is that the IllegalStateException is gone.

Tests should use a repository whose getItems can be held open. One test should call setDeliveryCountry("be") during the first load, expect the state to remain Loading and selectedCountry to read "be", then release the load and expect Loaded with "be". Another should refresh twice from "be" and expect "be" for either completion order. A third should change the country during a checkout and expect it in the restored state, probably with the token refresh stubbed in some way. A last one should confirm that a fresh view model still loads with "nl" and that checkoutItems still throws during Loading.

@@ -2,9 +2,11 @@
  * Drives a checkout screen: it loads checkout items from the repository into a Loaded state that
  * also carries the chosen delivery country, and turns a checkout request into a basket update or a
  * new basket. The state field holds the lasting screen state, while status carries one-off
- * results, either opening checkout or an error message. Changing the country and checking out both
- * require the Loaded state, so callers must wait until loading finishes. Checkout switches to
- * Processing and restores the earlier Loaded state when it ends.
+ * results, either opening checkout or an error message. The country can be changed in any state: a
+ * choice made during Loading or Processing is remembered and appears in the next Loaded state.
+ * Checking out requires the Loaded state, so callers must wait until loading finishes. Checkout
+ * switches to Processing and, when it ends, shows the earlier items again with the country chosen
+ * last.
  */
 package com.brideto.checkout
 
@@ -37,40 +39,60 @@
     companion object {
         // Response code returned when the user has no basket yet
         const val HTTP_CODE_NP_BASKET = 404
+
+        // Delivery country used until the user chooses one
+        private const val DEFAULT_COUNTRY = "nl"
     }
 
     val status = LiveEvent<Status>()
     val state = MutableLiveData<State>(State.Loading)
+
+    // The delivery country chosen last, or DEFAULT_COUNTRY until one is chosen. Loading and
+    // Processing carry no country themselves, so the screen can read the choice here while it is
+    // busy. This must stay above the init block, because the load started there reads it.
+    var selectedCountry: String = DEFAULT_COUNTRY
+        private set
 
     init {
         refreshItems()
     }
 
     fun refreshItems() {
-        // Keeps the country chosen before a refresh; on the first load, or whenever the state is
-        // not Loaded, it falls back to "nl".
-        val defaultCountry = (state.value as? State.Loaded)?.selectedCountry ?: "nl"
+        // The chosen country is not part of the Loading state; it stays in selectedCountry and is
+        // read again when the load ends, so a choice made in the meantime counts too.
         state.value = State.Loading
         viewModelScope.launch {
             // Any failure from getItems becomes null items, so the screen still reaches Loaded
             // instead of staying in Loading.
             val items = runCatching { repository.getItems() }.getOrNull()
-            state.value = State.Loaded(items, defaultCountry)
+            showLoaded(items)
         }
     }
 
     fun setDeliveryCountry(country: String) {
-        // Throws IllegalStateException while the state is Loading or Processing.
-        val state = checkNotNull(state.value as? State.Loaded) { "Cannot change country if data is not loaded" }
-        this.state.value = state.copy(selectedCountry = country)
+        // Allowed in every state. While Loading or Processing the choice is only remembered, and
+        // the next Loaded state picks it up. A checkout that is already running keeps the delivery
+        // country it was started with.
+        selectedCountry = country
+
+        val loaded = state.value as? State.Loaded
+        if (loaded != null) {
+            showLoaded(loaded.items)
+        }
+    }
+
+    // Every Loaded state is published here, so that it always carries the country chosen last.
+    private fun showLoaded(items: CheckoutItems?) {
+        state.value = State.Loaded(items, selectedCountry)
     }
 
     fun checkoutItems(deliveryCountry: String? = null, items: List<CheckoutItem>) {
         val currentState =
             checkNotNull(this.state.value as? State.Loaded) { "Cannot check-out if data is not loaded" }
 
-        // The Loaded state captured above is what the outer finally block puts back, whether
-        // checkout succeeds or fails.
+        // The items of the Loaded state captured above are what the outer finally block shows
+        // again, whether checkout succeeds or fails. The country is not taken from the captured
+        // state, because it may change while checkout is running.
         state.value = State.Processing
 
         viewModelScope.launch {
@@ -111,7 +133,7 @@
                     }
                 }
             } finally {
-                this@CheckoutItemsViewModel.state.value = currentState
+                showLoaded(currentState.items)
             }
         }
     }
